The tests for the professional tools leave several paths unchecked. Survey only checks that its x dialog offers the clicked point's own x. For cancelling, it only tries the y dialog, so cancelling at the first or last dialog could still move the cloud unnoticed. The automated refine is only tried on a copy that is turned and shifted. Nothing shows that a cloud already lying on its reference is left where it is. I want these cases pinned down: the y and z dialogs' offered values, cancel at each of the three dialogs, and a refine with nothing to correct.

The Survey test clicks the grid point (2, 3, 0) and answers three dialogs with "10", "20" and "5.5". It checks that the first dialog's initial selection is "2.00000000", the clicked x with eight decimals. The second and third answers are given but their dialogs are never inspected. If the y dialog offered the x value again, or the z dialog offered something stale, the test would still pass, because the final position check only looks at what was typed.

The cancellation part of that test has a similar gap. It runs one round: answer x with "0", cancel y, and check that the point that was at (2, 3, 0) still lies at (10, 20, 5.5). A tool with three dialogs has three places where cancel can happen. The first, before anything is answered, and the last, after x and y are both answered, are the riskiest. A half-finished move at z could already have applied x and y, and the present lines would never notice.

The automated refine is checked only from one side. It uses a copy turned 6 degrees and shifted, and asserts that the run needs at least two iterations, ends under 0.1 cm and brings every one of the 225 points within 0.0005 of the reference. The opposite case, a copy that already matches, is the one where a refine could still drift: a wrong sign or an overshoot on the first step would move a cloud that should stay. Nothing pins that down today.

For the refine, the present test builds the whole flow inline. It opens a fresh registration panel on tab 0 and finds the radius spinner by its default of 2.0, setting it to 6.0. It presses Process through invokeLater so Host.answer can reply to the dialog, clicks the reference centre, and waits for "Time Taken" in the report. A second refine test would repeat all of that. So I move the flow into a helper, refine, that takes the object cloud and the place to click and returns the finished report text. A small lastError reads the last error out of the report with the same greedy regular expression. The comments about the spinner lookup, the invokeLater and the greedy match move with the lines they explain. The assertion that the object cloud is disabled while the refine runs stays inside the helper, so both tests keep that check.

The turned-copy test then calls refine with point 112, the surface centre. It keeps its checks on the last error, the "Iteration (1) Error: " opening, the presence of "Iteration (2)", every point's distance and the RegistrationVisualiser layer. None of them is loosened; they read the returned string instead of the text area directly. The local panel variable goes away, since nothing after the flow used it.

The new refine test loads the bumpy surface twice, as "match.txt" and "same.txt", shows only those two clouds, and refines "same" from the centre point. It asserts that the last error is under 0.1 cm and that the report starts with the first iteration. It then applies the same per-point check as the turned test: every loaded point, taken through the cloud's current rotation and location, must lie within 0.0005 of where it was. I deliberately do not assert that there is no second iteration. Whether the tool stops at once or runs a confirming pass is not the point; staying in place is. I also do not assert the rotation is exactly the identity, as the one-pair coarse test does. A refine may legitimately produce a rotation a rounding step away from it, and the distance check already says what matters.

Picking on two identical clouds is a mild concern, because the click at point 112 lands where both clouds have a point. Whichever one the pick reports, the location is the same, so the place the refine works around is the same. I accept that rather than offsetting the clouds, which would defeat the purpose of the case.

For Survey, the first round stays inline, because it is the only place that reads the dialogs' offered values. I turn the second and third answers into assertions as well: the y dialog must offer "3.00000000" and the z dialog "0.00000000". Both follow from clicking (2, 3, 0) on a grid whose points lie at z = 0, in the same eight-decimal form the x dialog already uses. The answers stay "20" and "5.5", so the move and the check that the point lands on (10, 20, 5.5) within 1e-9 are unchanged.

For the cancel rounds, a helper named survey does the repeated part. It shows only the given cloud, closes and reopens the Survey tool, clicks where a point lies, and replies to the dialogs in order, a null answer cancelling. Closing first follows the pattern registration and alignedNormal already use for a fresh start. After a cancelled round the tool may or may not still be switched on, and I do not want the next round to depend on which. Closing when it is already off is what alignedNormal does on its first call, so that should be harmless.

There are three rounds, all clicking (10, 20, 5.5), where the surveyed point lies after the first move. The first cancels the x dialog outright; the argument needs a cast to String so the varargs receive one null element rather than a null array. The second answers x with "0" and cancels y, exactly the round the test has today. The third answers x and y with "0" and cancels z. After each round the test checks that the loaded point (2, 3, 0) still sits at (10, 20, 5.5) to within 1e-9. If the z-cancel wrongly applied the two answers already given, that point would land at (0, 0, 5.5), 22.36 away, and the check would fail. The test finishes by closing the Survey tool, as the registration and alignment tests close theirs.

The helper passes its String answers to Host.answer. The test already calls that with string literals and with a bare null. Passing a String variable therefore resolves to the same method the literals reach, and a null String value means what the literal null means.

As a worked example of the report parsing: a report ending in "...\nError: 0.05cm\nTime Taken ..." gives 0.05 from lastError today just as the inline code did. Both paths apply the same regular expression to the same text, so 0.05 < 0.1 passes in both. For the Survey click at (2, 3, 0), the present lines check only "2.00000000". The new lines check "2.00000000", "3.00000000" and "0.00000000" in turn, and then the same landing position.

Nothing outside this test class changes. The helpers are static and sit beside coarse and alignedNormal, and every existing test method keeps its name and its assertions.

@@ -94,6 +94,33 @@
 		Host.onEdt(button(panel, "Register")::doClick);
 	}
 
+	/**
+	 * Runs the automated refine on 'object' with a 6.0 search radius, clicking the reference at
+	 * 'at', and returns the report once the run has finished.
+	 */
+	static String refine(PointCloudObject object, Vec4 at) throws Exception {
+		Container panel = registration(object, 0);
+		// The radius spinner is found by its default value of 2.0, so this lookup depends on that
+		// default.
+		JSpinner radius = Host.find(panel, JSpinner.class, s -> s.getValue().equals(2.0));
+		Host.onEdt(() -> radius.setValue(6.0));
+		// invokeLater, not onEdt, because Process opens a dialog that Host.answer must reply to
+		// while the click is still running.
+		SwingUtilities.invokeLater(button(Host.frame.getContentPane(), "Process")::doClick);
+		Host.answer(object);
+		assertFalse(object.isEnabled());
+		click(0, screen(at), 1);
+		JTextArea report = Host.find(panel, JTextArea.class, a -> true);
+		waitFor(() -> report.getText().contains("Time Taken"));
+		return report.getText();
+	}
+
+	/** The error of the last iteration in a refine report, in centimetres. */
+	static double lastError(String report) {
+		// The greedy leading .* makes the group capture the error of the last iteration.
+		return Double.parseDouble(report.replaceAll("(?s).*\nError: ([0-9.]+)cm.*", "$1"));
+	}
+
 	@Test
 	void automatedRegistrationBringsATurnedAndMovedCopyBack() throws Exception {
 		double[][] reference = surface(Quaternion.IDENTITY, Vec4.ZERO);
@@ -105,31 +132,34 @@
 		Host.only(fixed, moved);
 
 		// the refine: choose the cloud, click where, and iterate to the target error
-		Container panel = registration(moved, 0);
-		// The radius spinner is found by its default value of 2.0, so this lookup depends on that
-		// default.
-		JSpinner radius = Host.find(panel, JSpinner.class, s -> s.getValue().equals(2.0));
-		Host.onEdt(() -> radius.setValue(6.0));
-		// invokeLater, not onEdt, because Process opens a dialog that Host.answer must reply to
-		// while the click is still running.
-		SwingUtilities.invokeLater(button(Host.frame.getContentPane(), "Process")::doClick);
-		Host.answer(moved);
-		assertFalse(moved.isEnabled());
 		// Point 112 is the centre of the reference surface.
-		click(0, screen(row(reference, 112)), 1);
-		JTextArea report = Host.find(panel, JTextArea.class, a -> true);
-		waitFor(() -> report.getText().contains("Time Taken"));
-		// The greedy leading .* makes the group capture the error of the last iteration.
-		String last = report.getText().replaceAll("(?s).*\nError: ([0-9.]+)cm.*", "$1");
-		assertTrue(Double.parseDouble(last) < 0.1, report.getText());
-		assertTrue(report.getText().startsWith("Iteration (1) Error: "));
-		assertTrue(report.getText().contains("Iteration (2)"));
+		String report = refine(moved, row(reference, 112));
+		assertTrue(lastError(report) < 0.1, report);
+		assertTrue(report.startsWith("Iteration (1) Error: "));
+		assertTrue(report.contains("Iteration (2)"));
 		for (int i = 0; i < 225; i++) {
 			// Every point is checked, not only the clicked one, so a wrong turn is caught as well
 			// as a wrong shift.
 			assertTrue(now(moved, loaded, row(copy, i)).distanceTo3(row(reference, i)) < 0.0005, "point " + i);
 		}
 		assertTrue(Api.getWorldWindow().getModel().getLayers().stream().anyMatch(l -> l instanceof RegistrationVisualiser));
+		Host.toolPanel("Register Point Cloud", false);
+	}
+
+	@Test
+	void automatedRegistrationLeavesACopyThatAlreadyMatchesInPlace() throws Exception {
+		double[][] reference = surface(Quaternion.IDENTITY, Vec4.ZERO);
+		PointCloudObject fixed = Host.load("match.txt", reference);
+		PointCloudObject same = Host.load("same.txt", reference);
+		Vec4 loaded = same.getLocationAsVec4();
+		Host.only(fixed, same);
+		// Nothing is there to correct, so the refine must end at a small error without drifting.
+		String report = refine(same, row(reference, 112));
+		assertTrue(lastError(report) < 0.1, report);
+		assertTrue(report.startsWith("Iteration (1) Error: "));
+		for (int i = 0; i < 225; i++) {
+			assertTrue(now(same, loaded, row(reference, i)).distanceTo3(row(reference, i)) < 0.0005, "point " + i);
+		}
 		Host.toolPanel("Register Point Cloud", false);
 	}
 
@@ -180,6 +210,21 @@
 			assertTrue(now(moved, loaded, row(turned, i)).distanceTo3(row(flat, i)) < 0.005, "point " + i);
 		}
 		Host.toolPanel("Register Point Cloud", false);
+	}
+
+	/**
+	 * Switches Survey on afresh, clicks where 'at' lies and replies to the x, y and z dialogs in
+	 * turn; a null answer cancels that dialog, and no dialog follows it.
+	 */
+	static void survey(PointCloudObject cloud, Vec4 at, String... answers) throws Exception {
+		Host.only(cloud);
+		// Closing before opening gives a fresh start, so a cancelled round leaves nothing behind.
+		Host.toolPanel("Survey", false);
+		Host.toolPanel("Survey", true);
+		Host.clickLater(screen(at));
+		for (String answer : answers) {
+			Host.answer(answer);
+		}
 	}
 
 	@Test
@@ -191,22 +236,27 @@
 		Host.clickLater(screen(new Vec4(2, 3, 0)));
 		// The x dialog offers the clicked point's own x with eight decimals.
 		assertEquals("2.00000000", Host.answer("10").getInitialSelectionValue());
-		Host.answer("20");
-		Host.answer("5.5");
+		// The y and z dialogs offer the clicked point's own y and z the same way.
+		assertEquals("3.00000000", Host.answer("20").getInitialSelectionValue());
+		assertEquals("0.00000000", Host.answer("5.5").getInitialSelectionValue());
 		// The three answers are taken in x, y, z order.
 		assertEquals(0, new Vec4(10, 20, 5.5).distanceTo3(now(cloud, loaded, new Vec4(2, 3, 0))), 1e-9);
 		// The tool switches itself off once the cloud has moved.
 		waitFor(() -> !button(Host.frame.getContentPane(), "Survey").isSelected());
 
-		// Cancel on any dialog leaves the cloud where it was
-		Host.only(cloud);
-		Host.toolPanel("Survey", true);
-		// Clicks where the surveyed point lies now, after the first move.
-		Host.clickLater(screen(new Vec4(10, 20, 5.5)));
-		Host.answer("0");
+		// Cancel on any dialog leaves the cloud where it was. Each round clicks where the surveyed
+		// point lies now, after the first move.
+		Vec4 surveyed = new Vec4(10, 20, 5.5);
+		// Cancels the first (x) dialog before anything is answered.
+		survey(cloud, surveyed, (String) null);
+		assertEquals(0, surveyed.distanceTo3(now(cloud, loaded, new Vec4(2, 3, 0))), 1e-9);
 		// Cancels the second (y) dialog after x has already been answered.
-		Host.answer(null);
-		assertEquals(0, new Vec4(10, 20, 5.5).distanceTo3(now(cloud, loaded, new Vec4(2, 3, 0))), 1e-9);
+		survey(cloud, surveyed, "0", null);
+		assertEquals(0, surveyed.distanceTo3(now(cloud, loaded, new Vec4(2, 3, 0))), 1e-9);
+		// Cancels the third (z) dialog after x and y have both been answered: neither may apply.
+		survey(cloud, surveyed, "0", "0", null);
+		assertEquals(0, surveyed.distanceTo3(now(cloud, loaded, new Vec4(2, 3, 0))), 1e-9);
+		Host.toolPanel("Survey", false);
 	}
 
 	/** The normal of the plane through three of the cloud's loaded points, as they lie now. */
